When an install streams its files into the session, progress is worked out for each APK separately. A request with a base APK and splits reports a full 100% for every file, so the bar is done after the first one while the rest is still being copied. The optional profile and vdex files report nothing at all. We want progress to describe the whole install: proportional to all the bytes being streamed, never going past 100%, and reaching it only when the last file is in. Result codes, log texts and the tolerance for failed optional files must stay as they are.

The fault is in the denominator. The copy loop in `writeApkFile` hands each chunk to `calcProgress` together with `sizeBytes`, the length of the file being streamed at that moment. The ratio passed to the platform's `addProgress` method is therefore a share of one APK. The comment above the loop says as much: the chunks of one file sum to 1. That is right for a lone APK and wrong for a request that carries several.

Take a base APK of 3145728 bytes and a split of 1048576 bytes, with every read filling the 65536-byte buffer. Today the base yields 48 reports of about 0.0208, which sum to 1. The split then yields 16 reports of 0.0625, which sum to another 1. The session is told about 2 in total, and whoever watches it probably sees a full bar while a quarter of the data is still to come.

With a total of 4194304 bytes as the denominator, every full chunk is worth 0.015625. The base brings the sum to 0.75 and the split brings it to 1. For a single APK with no optional files the total equals that file's length, so the reported values are the same as now.

The profile and vdex files have the opposite problem. `writeAppProfile` and `writeAppVDexFile` each contain their own read, write and fsync loop, and neither loop reports anything. If I only changed the denominator inside `writeApkFile`, those bytes would either be left out of the total or be counted and never credited. The progress has to be shared by all three writers, so it needs an owner that lives as long as one pass over the files.

I give that role to a small nested class, `SessionProgress`, created in `dealWithoutShareDir` before the loop over the paths. It holds the session, the reflective method, the total, the bytes copied so far and the bytes already reported. Passing a bare total into `calcProgress` would be smaller, but it has nowhere to remember what has been reported, and the retry behaviour below needs that memory.

The retry is the awkward case. When an optional file fails with an `IOException`, its writer returns false and `dealWithoutShareDir` tries again after the next APK. Chunks from the failed attempt have already been reported, and `reportUpTo` hands only positive fractions to `addProgress`. Counting them again on the second attempt would bring the sum to 1 too early. So a failed attempt rewinds the copied position to where it began, while the reported position stays put, and nothing is reported until copying passes that mark again.

Here is that case in numbers: a base of 786432 bytes, a profile of 65536 and a split of 196608, which total 1048576. The base reports 0.75. Suppose the profile's only chunk is written, reporting 0.0625, and its fsync then fails. The position goes back to 786432 with 851968 reported. The split's first chunk only catches up and reports nothing, and its next two report 0.0625 each, giving 0.9375. The successful retry of the profile adds the last 0.0625. Without the rewind the split alone would reach 1 with the profile still to be written.

An optional file may also never be written: its hash does not match, or it keeps failing until there is no further APK to retry after. Its length is in the total, so the sum would stop short. Once the loop has run through every path, `finish` reports whatever remains. It runs just before the method returns null, so a session that stops on a missing APK or a failed write is never credited with that remainder.

I considered verifying the optional files first so that the total holds only what will really be written. That would move the hash check away from the copy it protects and would hash files even when the first APK turns out to be missing. I prefer to count by length alone, skip files that come without a path or a hash, and leave `checkAppFileValid` exactly where each writer calls it. The cost is a small jump at the end when a file is rejected.

Missing APKs need no special treatment in the total, because `File.length()` gives 0 for a file that does not exist. The existence check inside the loop stays, so the 1018 result still appears at the same point in the sequence. I do not want to test all paths up front, since a missing second APK could then hide a different failure from the first. If every file is empty, the total is 0 and the reporting method returns before it divides.

Three writers sharing one progress object is also the moment to have one copy loop. `copyIntoSession` reads, writes, advances the progress and ends with the fsync, all before the caller closes the streams. `writeApkFile` keeps its own handling around it, because its failures abandon the session and map to specific codes. The profile and vdex writers share `writeOptionalFile`, which logs an `IOException`, rewinds and returns false without abandoning the session.

The log texts stay as they are, including the slightly odd "end vDexFile profile:", since someone may be searching for them. Each writer keeps its begin and end lines and passes in the start of its failure message. One tiny difference remains: the end line used to sit in a finally block, so it would now be skipped if something other than an `IOException` escaped. That exception still propagates exactly as it does now, and I accept the lost line.

For callers nothing moves. The class is still built without arguments, `init` is untouched, and `dealWithoutShareDir` keeps its public signature and its meaning of null as success. The visible difference is the progress itself: an install with several files advances more slowly per file, and an APK that comes with a profile no longer reaches 1 before the profile is in. For files that already sit in the share dir this code does no copying, so nothing is reported there either.

A test should record the fractions passed to `addProgress` and check their sum after each file, within a small tolerance because they are floats. The cases worth pinning are one APK alone, base plus split at 0.75 and then 1, a profile that fails once and succeeds on retry, a profile with a wrong hash, and a missing second APK that must still give 1018. How easily a `PackageInstaller.Session` can be faked in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * startInstall picks the path; installApk builds SessionParams and runs doInstall once with a
  * shared directory and, if that returns 1024, once more with an empty one. doInstall either relies
  * on files already in the share dir or streams each APK, plus an optional profile and vdex file,
- * into the session. It then commits with a PendingIntent broadcast whose action is mAction, which
+ * into the session, reporting progress against the combined size of those files. It then commits
+ * with a PendingIntent broadcast whose action is mAction, which
  * init sets while registering the result receiver, so init should run before any install. After a
  * commit that reports 1, a 300-second timeout message is posted to the main-thread handler, and
  * removeTimeoutEvent clears it.
@@ -493,7 +494,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private InstallResult writeApkFile(SessionParams sessionParams, File srcFile,
-        PackageInstaller.Session session, byte[] buffer) {
+        PackageInstaller.Session session, byte[] buffer, SessionProgress progress) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -527,18 +528,9 @@
                 InstallLog.e(TAG, "Install session openWrite apk file insufficient storage exception: 105");
                 return createInstallResult(1014, INSUFFICIENT_STORAGE_SESSION_WRITE_ERROR, e.getMessage());
             }
-            // Looked up once per file; null disables progress reporting for that file.
-            Method progressMethod = getProgressMethod();
-            int progress;
-            // Each chunk's byte count is reported as its own fraction of the file. For example, a
-            // 65536-byte chunk of a 1048576-byte file gives 0.0625, and the chunks of one file sum
-            // to 1.
-            while ((progress = in.read(buffer)) != -1) {
-                out.write(buffer, 0, progress);
-                calcProgress(session, sizeBytes, progressMethod, progress);
-            }
-            // fsync runs while the stream is still open; the finally block closes it afterwards.
-            session.fsync(out);
+            // Includes the fsync, which needs the stream open; the finally block closes it
+            // afterwards.
+            copyIntoSession(in, out, session, buffer, progress);
         } catch (IOException e) {
             InstallLog.e(TAG, "write apk failed, e is " + e.getMessage());
             session.abandon();
@@ -639,20 +631,68 @@
     }
 
     /**
-     * Skipped for zero-length files and when addProgress is unavailable; reflection errors are
-     * logged and copying continues.
-     */
-    private void calcProgress(PackageInstaller.Session session, long sizeBytes, Method progressMethod, float progress) {
-        if (sizeBytes > 0 && progressMethod != null) {
-            float ratio = progress / sizeBytes;
-            try {
-                progressMethod.invoke(session, ratio);
-            } catch (IllegalAccessException e) {
-                InstallLog.e(TAG, "calcProgress: invoke IllegalAccessException e is " + e.getMessage());
-            } catch (InvocationTargetException e) {
-                InstallLog.e(TAG, "calcProgress: invoke InvocationTargetException e is " + e.getMessage());
-            }
-        }
+     * Combined length of everything the request may stream: all APKs plus the profile and vdex
+     * files. A missing file counts as 0.
+     */
+    private long getPayloadBytes(InstallRequest request, String[] installPath) {
+        long total = 0;
+        for (String apkPath : installPath) {
+            total += new File(apkPath).length();
+        }
+        total += getOptionalFileBytes(request.getProfilePath(), request.getProfileSha256());
+        total += getOptionalFileBytes(request.getVDexFilePath(), request.getVDexFileSha256());
+        return total;
+    }
+
+    /**
+     * A file without a path or a hash is never streamed, so it has no share. The hash itself is
+     * verified only when the file is about to be written.
+     */
+    private long getOptionalFileBytes(String path, String sha256) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(sha256)) {
+            return 0;
+        }
+        return new File(path).length();
+    }
+
+    /**
+     * Copies in to out, advancing the progress by each chunk, and ends with an fsync. Closing both
+     * streams is left to the caller.
+     */
+    private void copyIntoSession(InputStream in, OutputStream out, PackageInstaller.Session session,
+        byte[] buffer, SessionProgress progress) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            progress.advance(len);
+        }
+        session.fsync(out);
+    }
+
+    /**
+     * Streams a file the install can do without, with unknown size (-1). An IOException is logged
+     * after failureText and gives false; the session is not abandoned, and the progress goes back
+     * to where this attempt began so that a retry is not counted twice.
+     */
+    private boolean writeOptionalFile(PackageInstaller.Session session, File srcFile, String entryName,
+        String failureText, byte[] buffer, SessionProgress progress) {
+        final long startBytes = progress.getCopiedBytes();
+        boolean result = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(srcFile);
+            out = session.openWrite(entryName, 0, -1);
+            copyIntoSession(in, out, session, buffer, progress);
+            result = true;
+        } catch (IOException e) {
+            InstallLog.e(TAG, failureText + ", e is " + e.getMessage());
+            progress.rewindTo(startBytes);
+        } finally {
+            closeIO(out);
+            closeIO(in);
+        }
+        return result;
     }
 
     /**
@@ -665,6 +705,9 @@
         byte[] buffer = new byte[65536];
         boolean profileWrite = false;
         boolean vDexFileWrite = false;
+        // One progress for the whole session, shared by every file written below.
+        SessionProgress progress = new SessionProgress(session, getProgressMethod(),
+            getPayloadBytes(request, installPath));
         for (String apkPath : installPath) {
             File source = new File(apkPath);
             if (!source.exists()) {
@@ -673,7 +716,7 @@
                 return createInstallResult(1018, "");
             }
 
-            InstallResult writeApkResult = writeApkFile(sessionParams, source, session, buffer);
+            InstallResult writeApkResult = writeApkFile(sessionParams, source, session, buffer, progress);
             if (writeApkResult.code != 1) {
                 return writeApkResult;
             }
@@ -682,14 +725,16 @@
             // attempted at most once per APK. An IO failure returns false, which retries the write
             // after the next APK, and is never fatal to the install.
             if (!profileWrite) {
-                profileWrite = writeAppProfile(request, session, buffer);
+                profileWrite = writeAppProfile(request, session, buffer, progress);
             }
             if (!vDexFileWrite) {
-                vDexFileWrite = writeAppVDexFile(request, session, buffer);
+                vDexFileWrite = writeAppVDexFile(request, session, buffer, progress);
             }
 
             InstallLog.i(TAG, "innerInstall fsync file end: installId is " + installId);
         }
+        // Credits the share of optional files that were skipped or could not be written.
+        progress.finish();
         return null;
     }
 
@@ -699,7 +744,7 @@
      * abandoned.
      */
     private boolean writeAppVDexFile(InstallRequest request, PackageInstaller.Session session,
-                    byte[] buffer) {
+                    byte[] buffer, SessionProgress progress) {
         String vDexFilePath = request.getVDexFilePath();
         if (!checkAppFileValid(vDexFilePath, request.getVDexFileSha256(), "writeAppVDexFile")) {
             return true;
@@ -707,25 +752,9 @@
 
         final String pkgName = request.getPackageName();
         InstallLog.i(TAG, "begin write vDexFile:" + pkgName + ", path:" + vDexFilePath);
-        boolean result = false;
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(new File(vDexFilePath));
-            out = session.openWrite(FIXED_V_DEX_NAME, 0, -1);
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            session.fsync(out);
-            result = true;
-        } catch (IOException e) {
-            InstallLog.e(TAG, "write vDexFile failed:" + pkgName + ", e is " + e.getMessage());
-        } finally {
-            closeIO(out);
-            closeIO(in);
-            InstallLog.i(TAG, "end vDexFile profile:" + pkgName);
-        }
+        boolean result = writeOptionalFile(session, new File(vDexFilePath), FIXED_V_DEX_NAME,
+            "write vDexFile failed:" + pkgName, buffer, progress);
+        InstallLog.i(TAG, "end vDexFile profile:" + pkgName);
         return result;
     }
 
@@ -733,7 +762,7 @@
      * Same as writeAppVDexFile but for the profile, written as base.dm after SHA-256 verification.
      */
     private boolean writeAppProfile(InstallRequest request, PackageInstaller.Session session,
-                    byte[] buffer) {
+                    byte[] buffer, SessionProgress progress) {
         String appProfilePath = request.getProfilePath();
         if (!checkAppFileValid(appProfilePath, request.getProfileSha256(), "writeAppProfile")) {
             return true;
@@ -741,25 +770,9 @@
 
         final String pkgName = request.getPackageName();
         InstallLog.i(TAG, "begin write profile:" + pkgName + ", path:" + appProfilePath);
-        boolean result = false;
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(new File(appProfilePath));
-            out = session.openWrite(FIXED_PROFILE_NAME, 0, -1);
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            session.fsync(out);
-            result = true;
-        } catch (IOException e) {
-            InstallLog.e(TAG, "write profile failed:" + pkgName + ", e is " + e.getMessage());
-        } finally {
-            closeIO(out);
-            closeIO(in);
-            InstallLog.i(TAG, "end write profile:" + pkgName);
-        }
+        boolean result = writeOptionalFile(session, new File(appProfilePath), FIXED_PROFILE_NAME,
+            "write profile failed:" + pkgName, buffer, progress);
+        InstallLog.i(TAG, "end write profile:" + pkgName);
         return result;
     }
 
@@ -904,4 +917,65 @@
     private InstallResult createInstallResult(int code, int subCode, String msg) {
         return new InstallResult(code, subCode, msg);
     }
+
+    /**
+     * Progress of one session over all the files streamed into it. The reported fractions never
+     * sum to more than 1.
+     */
+    private static final class SessionProgress {
+        private final PackageInstaller.Session session;
+        /**
+         * Null disables reporting.
+         */
+        private final Method progressMethod;
+        private final long totalBytes;
+        private long copiedBytes;
+        /**
+         * Highest position reported so far; it stays put when copiedBytes is rewound.
+         */
+        private long reportedBytes;
+
+        SessionProgress(PackageInstaller.Session session, Method progressMethod, long totalBytes) {
+            this.session = session;
+            this.progressMethod = progressMethod;
+            this.totalBytes = totalBytes;
+        }
+
+        long getCopiedBytes() {
+            return copiedBytes;
+        }
+
+        void advance(int count) {
+            copiedBytes += count;
+            reportUpTo(copiedBytes);
+        }
+
+        void rewindTo(long position) {
+            copiedBytes = position;
+        }
+
+        void finish() {
+            reportUpTo(totalBytes);
+        }
+
+        /**
+         * Reports only the part beyond reportedBytes, which also rules out a total of 0.
+         * Reflection errors are logged and copying continues.
+         */
+        private void reportUpTo(long position) {
+            long target = Math.min(position, totalBytes);
+            if (progressMethod == null || target <= reportedBytes) {
+                return;
+            }
+            float ratio = (float) (target - reportedBytes) / totalBytes;
+            reportedBytes = target;
+            try {
+                progressMethod.invoke(session, ratio);
+            } catch (IllegalAccessException e) {
+                InstallLog.e(TAG, "calcProgress: invoke IllegalAccessException e is " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                InstallLog.e(TAG, "calcProgress: invoke InvocationTargetException e is " + e.getMessage());
+            }
+        }
+    }
 }
